In event push mode the table reader fetches every requested row in a single call, so reading a large table means one very long request whose whole result SAP has to build at once. The only control today is RowCount with RowIndex, which caps the total but does not split the work. Users want an optional BatchSize parameter. When it is set, rows should still stream out in order as events, but they should be fetched in several smaller calls until RowCount is reached or the table runs out. Unset or zero keeps today's single call. Buffered modes are unaffected, and invalid values should be rejected clearly.

In event mode, readTable makes two calls on the connection. The first sets ROWCOUNT to 1 and reads the field metadata. The second is the data call. Before it, ROWCOUNT and ROWSKIPS are rewritten from RowCount and RowIndex, or set to null when those are unset. Then readingData goes true, connection.call() runs once, and handleStringBytes emits each row from ColumnStr[0] while the call is still running. So however large the table is, the data arrives in one request. The caller can cap the total with RowCount and shift the start with RowIndex, but cannot make the reader split the read into smaller requests on its own.

The pieces for paging are already here. ROWSKIPS is a per-call offset, ROWCOUNT is a per-call limit, and the metadata step shows that the query can be re-applied between calls with applyQuery. It also shows that ROWCOUNT and ROWSKIPS can be set again for the next call. What is missing is a loop around the data call and a way to know how many rows one call produced. Without that count, the reader cannot tell whether the table still has rows past the current batch.

I plan to add a BatchSize parameter, next to the other parameter names as BATCH_SIZE_PARAM. It only applies in event mode. The buffered branch parses the result tables after the finally block has closed the connection. Batching there would mean moving that parsing in front of the close and running it per call, which is a restructuring of its own and not needed for the streaming case. In buffered modes the parameter is only validated, not otherwise used, and I will say so in its javadoc and in the class javadoc. It is also skipped when NoData is true, because that read returns no rows to page through.

To count rows I add a rowsEmitted field and increment it in handleStringBytes right after emitRows, in the same branch that emits. This ties the count to exactly what reached the output. If a custom read function sends a different number of data callbacks per row, the count still matches the rows that were emitted, and that is what the next ROWSKIPS has to skip. The counter is reset to zero before every call in the batched loop. The single-call path never reads it.

The loop lives in a new private method, readInBatches, which readTable calls in place of the single data call when batchSize > 0, pushType is "Event" and noData is false. The existing single-call code moves unchanged into the else branch, including the null ROWCOUNT and ROWSKIPS for unset parameters. Callers that do not pass BatchSize therefore get exactly what they get today. I update the comment about ROWCOUNT and ROWSKIPS always being rewritten, because in the batched path they become numbers per call rather than null.

Inside readInBatches, RowCount gives a limit. Zero or unset means no limit, which matches how the single call treats a ROWCOUNT of 0 for RFC_READ_TABLE. RowIndex gives a starting skip, with unset meaning 0. Each iteration requests the smaller of batchSize and the rows still allowed. ROWSKIPS is set to the starting skip plus the rows read so far. The loop repeats the same IncludeColumnStr, IncludeTableRowData, readingData and pendingError handling as the single call, then adds rowsEmitted to the running total. It stops when a call returns fewer rows than requested, or when the total reaches the limit.

Before every call after the first, applyQuery runs again. This mirrors what readTable already does after the metadata call, where the comment says the returned rows stay in the tables and re-applying the query resets them. The data call most likely leaves its tables in the same state, so re-applying is the safe choice. It sets the same QUERY_TABLE and DELIMITER values each time, and it only stores a new SapClient when none is set yet. Its return value can be ignored here because noData is already known to be false.

Numbers need validation. RowCount and RowIndex used to reach SAP as raw strings, and SAP judged them. The batch loop has to do arithmetic on them. I add a small parseCount helper that returns a fallback for empty input and rejects negative or non-numeric values with ErrorFactory.create("GetTable", ...), the same factory readTable already uses. BatchSize is parsed at the start of the try block, right after the push type, so a bad value fails before any connection work. The catch block wraps it into a SapRuntimeException as it does for every other failure not reported through hasError. The finally block's null check on connection covers the case where no connection has been opened yet.

One difference for callers: RowCount and RowIndex are parsed locally only when batching is active. A non-numeric or negative RowCount together with a BatchSize is now rejected by the reader instead of by SAP. Without BatchSize, nothing about their handling changes.

Example one: BatchSize is 1000, RowCount is unset, and the table has 2500 rows. Today there is one call with ROWCOUNT null, and 2500 rows are emitted. With the new lines the reader makes a call with ROWCOUNT 1000 and ROWSKIPS 0, which returns 1000. The next call uses 1000 and 1000 and returns 1000. The third uses 1000 and 2000 and returns 500. Since 500 < 1000 the loop stops. The same 2500 rows are emitted in the same order across three calls.

Example two: BatchSize is 1000, RowCount is 1500, RowIndex is 10. Today one call is made with ROWCOUNT 1500 and ROWSKIPS 10. With the new lines the first call uses ROWCOUNT 1000 and ROWSKIPS 10. Then the remaining allowance of 500 becomes the second request, with ROWCOUNT 500 and ROWSKIPS 1010. After it, read equals the limit and the while condition ends the loop. The output is the same 1500 rows.

Edge cases. When the table size is an exact multiple of the batch size, one extra call returns zero rows and ends the loop. That costs a little but is correct. collectColumns is already cleared after the first emitted row, so emitRows still hands the column-index map to the output only once across batches. If a callback fails, pendingError is thrown right after that call, exactly as in the single-call path, and no further batch starts. One risk remains: a custom ReadTableFunction that ignores ROWSKIPS and always returns full batches would loop forever when RowCount is unset. RFC_READ_TABLE honours ROWSKIPS, so I accept this and describe the stop conditions in the method's javadoc.

Tests should pin down several behaviours. With BatchSize unset or 0, exactly one data call is made with the old ROWCOUNT and ROWSKIPS values, null included. With a batch size, the ROWCOUNT and ROWSKIPS sequence should match the examples above. The loop should stop on a short batch and also on reaching RowCount, and the rows emitted should equal the sum of all batches. A negative or non-numeric BatchSize should produce a SapRuntimeException before any call. In a buffered push type, BatchSize should leave the output unchanged.

@@ -6,7 +6,8 @@
 /**
  * Reads rows of an SAP table through a table-reading function. In "Event" push mode each row is
  * emitted from handleStringBytes while the call is still running. In any other mode the returned
- * tables are parsed after the call and the connection close.
+ * tables are parsed after the call and the connection close. In event mode the rows can be fetched
+ * in several calls of at most BatchSize rows each.
  */
 public class SapTableReader extends SapSession implements MetaDataSource {
 
@@ -39,6 +40,12 @@
   public static final String PUSH_TYPE_PARAM = "PushType";
 
   public static final String USE_DELIMITER_PARAM = "UseDelimiter";
+
+  /**
+   * Rows requested per data call in event mode. Unset or zero reads all rows in one call. Other
+   * push types and NoData reads do not use it.
+   */
+  public static final String BATCH_SIZE_PARAM = "BatchSize";
 
   private static final String NUL_DELIMITER = "\0";
 
@@ -81,6 +88,12 @@
   private boolean readingData = false;
   private boolean readingFields = false;
 
+  /**
+   * Rows emitted by handleStringBytes during the current data call. A batched read uses it to
+   * advance ROWSKIPS and to detect the last batch.
+   */
+  private int rowsEmitted = 0;
+
   private boolean nonUnicode = false;
 
   @Override
@@ -99,6 +112,9 @@
       if (!OsUtils.isEmpty(apiContext.getString(PUSH_TYPE_PARAM))) {
         pushType = apiContext.getString(PUSH_TYPE_PARAM);
       }
+
+      // Checked before any connection work so that an invalid value fails early.
+      long batchSize = parseCount(BATCH_SIZE_PARAM, apiContext.getString(BATCH_SIZE_PARAM), 0);
 
       // A reused connection still holds the listener, parameters, records and tables of the
       // previous read. They are replaced or cleared here so that none of them leaks into this
@@ -174,34 +190,38 @@
       String rowCountParam = apiContext.getString(ROWCOUNT_PARAM);
       String rowIndexParam = apiContext.getString(ROWINDEX_PARAM);
 
-      // ROWCOUNT and ROWSKIPS are always rewritten, with null when unset. Otherwise the ROWCOUNT
-      // of 1 from the metadata call, or a value from a reused connection, would limit the data
-      // call.
-      if (!OsUtils.isEmpty(rowCountParam)) {
-        setParam(connection, "ROWCOUNT", rowCountParam);
+      // ROWCOUNT and ROWSKIPS are always rewritten: in a single call with null when unset, in a
+      // batched read with the values of each call. Otherwise the ROWCOUNT of 1 from the metadata
+      // call, or a value from a reused connection, would limit the data call.
+      if (batchSize > 0 && pushType.equals("Event") && !noData) {
+        readInBatches(rowCountParam, rowIndexParam, batchSize, con);
       } else {
-        setParam(connection, "ROWCOUNT", null);
-      }
-
-      if (!OsUtils.isEmpty(rowIndexParam)) {
-        setParam(connection, "ROWSKIPS", rowIndexParam);
-      } else {
-        setParam(connection, "ROWSKIPS", null);
-      }
-
-      hasError = false;
-
-      // Makes ColumnStr[0] available, which emitRows reads as the whole row text.
-      connection.run("IncludeColumnStr=True");
-      connection.run("IncludeTableRowData=False");
-
-      readingData = true;
-      connection.call();
-      readingData = false;
-      if (pendingError != null) {
-        throw pendingError;
-      }
-      hasError = false;
+        if (!OsUtils.isEmpty(rowCountParam)) {
+          setParam(connection, "ROWCOUNT", rowCountParam);
+        } else {
+          setParam(connection, "ROWCOUNT", null);
+        }
+
+        if (!OsUtils.isEmpty(rowIndexParam)) {
+          setParam(connection, "ROWSKIPS", rowIndexParam);
+        } else {
+          setParam(connection, "ROWSKIPS", null);
+        }
+
+        hasError = false;
+
+        // Makes ColumnStr[0] available, which emitRows reads as the whole row text.
+        connection.run("IncludeColumnStr=True");
+        connection.run("IncludeTableRowData=False");
+
+        readingData = true;
+        connection.call();
+        readingData = false;
+        if (pendingError != null) {
+          throw pendingError;
+        }
+        hasError = false;
+      }
 
     } catch (Exception e) {
       String msg = e.getMessage();
@@ -395,6 +415,77 @@
       con.setAttribute("sapclient", new SapClient(connection));
     }
     return noData;
+  }
+
+  /**
+   * Event-mode data read split into calls of at most batchSize rows. ROWSKIPS advances by the rows
+   * already emitted. The read stops after a call that returns fewer rows than requested, or once
+   * RowCount rows have been emitted. A RowCount of zero or unset means no limit.
+   */
+  private void readInBatches(String rowCountParam, String rowIndexParam, long batchSize,
+                             ConnectionSession con) throws ApiException {
+    long limit = parseCount(ROWCOUNT_PARAM, rowCountParam, 0);
+    long skip = parseCount(ROWINDEX_PARAM, rowIndexParam, 0);
+    long read = 0;
+    boolean firstBatch = true;
+
+    while (limit == 0 || read < limit) {
+      long count = batchSize;
+      if (limit > 0 && limit - read < count) {
+        count = limit - read;
+      }
+
+      // As after the metadata call, the query is re-applied before every further call so that no
+      // table carries rows from the previous one.
+      if (!firstBatch) {
+        applyQuery(false, con);
+      }
+      firstBatch = false;
+
+      setParam(connection, "ROWCOUNT", String.valueOf(count));
+      setParam(connection, "ROWSKIPS", String.valueOf(skip + read));
+
+      hasError = false;
+
+      // Makes ColumnStr[0] available, which emitRows reads as the whole row text.
+      connection.run("IncludeColumnStr=True");
+      connection.run("IncludeTableRowData=False");
+
+      rowsEmitted = 0;
+      readingData = true;
+      connection.call();
+      readingData = false;
+      if (pendingError != null) {
+        throw pendingError;
+      }
+      hasError = false;
+
+      read += rowsEmitted;
+      // A short batch means the table has no more rows past this point.
+      if (rowsEmitted < count) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Reads a whole number of zero or more. Unset gives the fallback; a negative or non-numeric value
+   * is rejected.
+   */
+  private long parseCount(String paramName, String value, long fallback) throws ApiException {
+    if (OsUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values.
+    }
+    throw ErrorFactory.create("GetTable", "ERROR: Invalid value \"{0}\" for {1}. A whole number of zero or more is expected.",
+                              new Object[]{value, paramName});
   }
 
   /**
@@ -537,6 +628,8 @@
             (OsUtils.nameEquals(name, "data") || name.toLowerCase().startsWith("data_"))) {
           emitRows(connection.run("ColumnStr[0]"));
           collectColumns = false;
+          // Counted so that a batched read knows how many rows this call returned.
+          rowsEmitted++;
         }
       } catch (ApiException e) {
         pendingError = e;
